When a red packet draw or a lianmai award request gets an error response and the caller passed no callback, the failure vanishes without a trace. Such dropped errors should show up in the log with what the server answered, so failed awards can be diagnosed.

Both handleResponseCode methods do the same thing: if callback is not null they hand the parsed response to onError, otherwise they do nothing. The comment on the red packet one even says that a null callback silently drops error responses. A null callback is therefore a tolerated input, but it also means that a refused award leaves nothing behind to explain why.

I want a warning in exactly that gap, in an else branch of each existing check. Logging every error response would be the broader choice, but where a callback exists the caller already receives the whole object and can decide what to report, so a second record would mostly be noise. Throwing on a null callback is wrong too, since it would break callers that are allowed to pass one today. For the logger I use java.util.logging, which needs no new dependency, held in a private static constant. LianMaiRedPacketPresenter creates the class with a plain new AwardRepository(), and that keeps working because no constructor argument is involved.

The message has to carry the server's answer, otherwise it only says that something failed. I don't want to rely on the award beans having a useful toString, so I turn the response into JSON with GsonUtil.GsonString. An error answer is probably little more than a code and a text, but it still has to be checked that it holds nothing unfit for a log. Each message also names its kind of request, so the two can be told apart.

Take a red packet request with a null callback whose response reaches handleResponseCode: at present nothing happens, and afterwards there is one warning starting with "Red packet error response dropped, no callback given: " followed by the JSON. With a real callback, onError gets the same object as before and nothing is logged. A test should pin down both cases for both requests. The comment about silent dropping stops being true, so it has to change as well.

@@ -19,11 +19,15 @@
 
 import lib.network.request.core.RequestHandle;
 
+import java.util.logging.Logger;
+
 /**
  * 直播红包数据模型
  */
 
 public class AwardRepository implements AwardContract.AwardModel {
+    private static final Logger LOGGER = Logger.getLogger(AwardRepository.class.getName());
+
     /**
      * Each handle holds only the most recent request of its kind; a new call overwrites it without
      * cancelling the earlier one.
@@ -46,12 +50,15 @@
                         }
                     }
 
-                    // Error responses are passed through to onError unchanged; a null callback
-                    // silently drops them.
+                    // Error responses are passed through to onError unchanged; without a callback
+                    // they are only logged, so that a failed draw still leaves a trace.
                     @Override
                     public void handleResponseCode(RedPacketAward response) {
                         if (callback != null) {
                             callback.onError(response);
+                        } else {
+                            LOGGER.warning("Red packet error response dropped, no callback given: "
+                                    + GsonUtil.GsonString(response));
                         }
                     }
                 });
@@ -76,6 +83,9 @@
                     public void handleResponseCode(LianMaiAward model) {
                         if (callback != null) {
                             callback.onError(model);
+                        } else {
+                            LOGGER.warning("Lianmai award error response dropped, no callback given: "
+                                    + GsonUtil.GsonString(model));
                         }
                     }
                 });
